The live room gift test only ever offers one performer in the panel's actor list, so it cannot tell a gift that follows the chosen target from one that simply goes to the first performer in the room. Please cover a room with two performers, where the sender picks the second one. The panel should name that performer, the sender should pay the gift's price, the chosen performer should receive it, and the other one should receive nothing. The existing single-performer case must keep all of its checks. Choosing the right person is the whole point of the target screen.

The present test is called giftGoesToThePerformerChosenAsTarget, but its set-up does not quite earn that name. It builds one UserInfoModel for Bob, puts it alone into the actors list, and later waits for an avatar in the target screen and taps it. With one entry in the list there is nothing to choose between. The test shows that a gift arrives, not that the choice decides where it arrives.

The gap is concrete. Suppose the panel sent every gift to the first entry of its actor list and used the result of the target screen only for the name it displays. In the present case the first entry is Bob and the chosen one is Bob, so the name reads Bob, the sender ends at 90 and Bob ends at 10. Every assertion holds although the choice is ignored. A room with several performers would be paying the wrong person and this test would stay green.

The smallest set-up that separates the two behaviours is a list of two performers with the second one chosen. Choosing the first of two would not help, because that is again what a faulty default would do. So the new case offers Bob and Cid in that order, picks Cid, and looks at all three accounts afterwards. The sender should be at 90, Cid at 10 and Bob at 0.

The zero for Bob is the assertion I care about most. Checking only that Cid gained 10 would already catch a gift sent to the wrong person, but it would miss one credited to everybody in the list. The expected start value is not a guess: the present case ends with Bob at exactly 10 after a gift whose price is noted as 10 coins, so a freshly registered performer has to begin at 0.

The present way of reaching the target row cannot pick the second performer. It calls findViewById on the target screen, which returns the first view with the avatar id, whatever else is on the screen. With Bob and Cid offered, that lookup yields Bob's avatar every time. I need all the avatars in order, and then the one at a given row.

I considered reusing firstList on the target screen and taking its second child, as the gift grid does. That would tie the helper to the assumption that the performers sit in a RecyclerView, which I would have to confirm elsewhere. Collecting every view with the avatar id by walking the tree needs no such assumption. It walks a parent before its children and the children in index order, so for row 0 it gives the same view as the present lookup.

The wait has to change along with it. Today it ends as soon as one avatar exists. For row 1 that could be too early, so the condition becomes that the number of avatars is greater than the row. With one performer and row 0, one avatar gives 1 > 0 and the tap goes ahead. With two performers and row 1, a single avatar gives 1 > 1, which is false, so the wait goes on until the second is there.

The rest of the flow is the same for both cases: build the performer, open the panel, run the target screen, confirm the gift. Copying that long body for a second case would bury the one thing that differs. I would rather split it into a few private helpers in the order the flow already has, so that each test reads as who is offered, which row is tapped and what the balances are. The statements that do the work mostly stay as they stand, including the comments that explain the Robolectric steps.

The sent gift is held in a one-element array because an anonymous listener can only write to a local through a final reference. Once the panel is opened in one helper and the gift confirmed in another, that local would have to be passed around. A field on the test class is simpler, and the listener can assign it directly. JUnit makes a new instance of the class for each test method, so the field starts as null every time and one case cannot satisfy the other's wait.

Opening the panel returns just the chooser. Delivering the target screen's result still needs the Room, but the chooser is attached to it by commitNow, so the helper can take it from getActivity and cast it. That is safe because the only activity this class adds the chooser to is a Room. The alternative, returning both or keeping the room in another field, adds state for no gain.

The first case must lose nothing. It still asserts that the panel names Bob, that a gift was reported through the listener, and that the balances end at 90 and 10. The non-null check on the sent gift moves into the shared step, so the new case gets it too. The name check stays in the tests themselves, between choosing and sending, because that is where a wrong row should show first and with the clearest message.

One thing I depend on and still have to check is that the target screen lists performers in the order of the actor list, with no extra entry carrying an avatar before them. That is probably so. If it is not, the new case fails at the name check, expecting Cid and reading something else, well before any coins are compared. It is then clear that the row is at fault and not the payment.

The other assumption is that each test starts with a fresh backend. SignedIn.start runs before every test and stop after it, so the sender probably gets a new account with 100 coins each time, and both cases can expect 90. If the accounts did outlive a test, the sender's second gift would leave 80 instead, so the exact figures would expose that as well.

Other gift tests call firstList on this class to find the gift grid, so I leave that method public, static and with the same behaviour. The new helpers are private and change nothing for those callers. The description at the top of the file should mention the second case, since it walks through the flow as if only one performer were ever offered.

@@ -4,7 +4,8 @@
  * into the panel's actor list. The panel is added to a Room activity, and its target row starts
  * the target screen for a result; that screen's result is handed back to the room by hand. With
  * the target named, the second gift in the grid is confirmed. The listener and both balances then
- * show that the gift was sent and paid for.
+ * show that the gift was sent and paid for. A second case offers two performers and chooses the
+ * latter, so that the balances also show that the other performer gets nothing.
  */
 package com.selrivio.tbx_android.giftchoose.view;
 
@@ -69,6 +70,9 @@
 
     private SignedIn ann;
 
+    /** The gift the panel last reported as sent, null until then. */
+    private GiftDataModel sent;
+
     @Before
     public void signIn() throws Exception {
         ann = SignedIn.start("13900000091");
@@ -84,24 +88,58 @@
     @Test
     public void giftGoesToThePerformerChosenAsTarget() throws Exception {
         SignedIn.Account bob = ann.register("13900000092");
+        GiftChooseForLivingDialogFragment chooser = openPanel(performer(bob, "Bob"));
+        chooseTarget(chooser, 0);
+        assertEquals("Bob", targetName(chooser));
+        sendSecondGift(chooser);
+
+        // Ann ends at 90 and Bob at 10, so the 10-coin price was taken from one account and
+        // credited to the other.
+        assertEquals(90.0, ann.me().get("virtualCoins").getAsDouble(), 0.001);
+        assertEquals(10.0, bob.info().get("coins").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void giftPassesByThePerformerNotChosenAsTarget() throws Exception {
+        SignedIn.Account bob = ann.register("13900000092");
+        SignedIn.Account cid = ann.register("13900000093");
+        // The second performer is chosen, since a panel that ignored the choice would most likely
+        // fall back on the first.
+        GiftChooseForLivingDialogFragment chooser = openPanel(performer(bob, "Bob"), performer(cid, "Cid"));
+        chooseTarget(chooser, 1);
+        assertEquals("Cid", targetName(chooser));
+        sendSecondGift(chooser);
+
+        // One price is paid, and all of it goes to Cid.
+        assertEquals(90.0, ann.me().get("virtualCoins").getAsDouble(), 0.001);
+        assertEquals(0.0, bob.info().get("coins").getAsDouble(), 0.001);
+        assertEquals(10.0, cid.info().get("coins").getAsDouble(), 0.001);
+    }
+
+    /** A registered account as the room lists it among its performers. */
+    private static UserInfoModel performer(SignedIn.Account account, String alias) throws Exception {
         UserInfoModel performer = new UserInfoModel();
-        performer.setUid(bob.uid);
+        performer.setUid(account.uid);
         // The IM id is taken from the backend, so the performer is the IM account the gift must
         // reach.
-        performer.setNimUid(bob.info().get("nimUid").getAsString());
-        performer.setAlias("Bob");
+        performer.setNimUid(account.info().get("nimUid").getAsString());
+        performer.setAlias(alias);
         performer.setGender(1);
+        return performer;
+    }
+
+    /** Opens the gift panel in a new room with the given performers, in that order. */
+    private GiftChooseForLivingDialogFragment openPanel(UserInfoModel... performers) {
         ArrayList<UserInfoModel> actors = new ArrayList<>();
-        actors.add(performer);
+        for (UserInfoModel performer : performers) {
+            actors.add(performer);
+        }
 
         Room room = Robolectric.buildActivity(Room.class).setup().get();
         GiftChooseForLivingDialogFragment chooser = new GiftChooseForLivingDialogFragment();
-        // A one-element array, since the anonymous listener can only write through an effectively
-        // final reference.
-        GiftDataModel[] sent = {null};
         chooser.setSendListener(new GiftChooseBaseDialogFragment.GiftSendListener() {
             @Override public void onGiftSelected(GiftDataModel data) { }
-            @Override public void onGiftSent(GiftDataModel data) { sent[0] = data; }
+            @Override public void onGiftSent(GiftDataModel data) { sent = data; }
             // Any send error is rethrown from the listener as an AssertionError.
             @Override public void onSendError(Throwable e) { throw new AssertionError(e); }
         });
@@ -116,6 +154,12 @@
         chooser.setArguments(args);
         // commitNow puts the view in place at once, so getView is non-null on the next line.
         room.getSupportFragmentManager().beginTransaction().add(R.id.fl_chat_detail_gift, chooser).commitNow();
+        return chooser;
+    }
+
+    /** Picks the performer in the given row of the target screen, counted from 0. */
+    private static void chooseTarget(GiftChooseForLivingDialogFragment chooser, int row) throws Exception {
+        Room room = (Room) chooser.getActivity();
 
         chooser.getView().findViewById(R.id.rl_gift_choose_target_unselect_layout).performClick();
         // The panel's tap started the target screen for a result, and the shadow records its
@@ -126,17 +170,39 @@
         // it.
         GiftChooseTargetRewardActivity targets = Robolectric.buildActivity(GiftChooseTargetRewardActivity.class, toTargets)
                 .setup().get();
-        View[] avatar = {null};
-        // Waits for the first avatar row and keeps it in the array so the click below can use it.
-        SignedIn.waitFor(() -> (avatar[0] = targets.findViewById(R.id.iv_giftchoose_target_reward_item_avatar)) != null);
-        avatar[0].performClick();
+        View screen = targets.getWindow().getDecorView();
+        // Waits until the asked row shows its avatar; findViewById would only ever give the first.
+        SignedIn.waitFor(() -> allWithId(screen, R.id.iv_giftchoose_target_reward_item_avatar).size() > row);
+        allWithId(screen, R.id.iv_giftchoose_target_reward_item_avatar).get(row).performClick();
         Intent chosen = shadowOf(targets).getResultIntent();
         // The target screen's result code and intent go back with the original request code, as
         // the platform would return them.
         room.deliverResult(request.requestCode, shadowOf(targets).getResultCode(), chosen);
-        assertEquals("Bob", ((android.widget.TextView) chooser.getView().findViewById(R.id.tv_gift_choose_target_name))
-                .getText().toString());
-
+    }
+
+    /** Every view with the id, in the order the rows of a screen are laid out. */
+    private static ArrayList<View> allWithId(View view, int id) {
+        ArrayList<View> found = new ArrayList<>();
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(allWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /** The name the panel shows for its target. */
+    private static String targetName(GiftChooseForLivingDialogFragment chooser) {
+        return ((android.widget.TextView) chooser.getView().findViewById(R.id.tv_gift_choose_target_name))
+                .getText().toString();
+    }
+
+    /** Confirms the second gift of the grid and waits until the panel reports it as sent. */
+    private void sendSecondGift(GiftChooseForLivingDialogFragment chooser) throws Exception {
         RecyclerView[] grid = {null};
         // Waits until a list with at least two rows shows, since the gift tapped is the second
         // one.
@@ -144,13 +210,9 @@
         grid[0].getChildAt(1).performClick();              // Beer, 10 coins
         TipDialog confirm = (TipDialog) ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.button_right).performClick();
-        SignedIn.waitFor(() -> sent[0] != null);
-
-        assertNotNull(sent[0]);
-        // Ann ends at 90 and Bob at 10, so the 10-coin price was taken from one account and
-        // credited to the other.
-        assertEquals(90.0, ann.me().get("virtualCoins").getAsDouble(), 0.001);
-        assertEquals(10.0, bob.info().get("coins").getAsDouble(), 0.001);
+        SignedIn.waitFor(() -> sent != null);
+
+        assertNotNull(sent);
     }
 
     /** The first list that shows rows, as a user sees it. */
